The end-to-end restart check only ever uses one company name, and that name is typed into the child program in several places. Nothing proves that whatever name the user types in the setup wizard is the one that later names the company's folder, becomes the open company and shows in the window title. A name with characters other than letters and a space is never tried. I want the same two-start scenario to run for a second company name containing a hyphen and a digit, while the existing scenario keeps its exact checks.

Today the restart test builds a temporary run folder from a copy of the dist folder, picks a free port, rewrites the port line of the copied settings, and then starts the child program twice through start(run, step). The child is the nested Restart class. Its drive method types "Firma Start" into the first text field of the wizard and waits until DBAccess.getFirmakey() equals "Firma Start". In the shared part it waits until the key, the logged user and the window title all agree on "Firma Start". The parent then looks for firme/Firma Start/dbfile/facturi.db.

The weakness is that the name is a constant repeated in five places across the parent and the child. The test shows that this one name goes all the way through. It does not show that the program carries the typed name into the folder, the key and the title unchanged. A company folder comes from user input, so a hyphen or a digit in it is an obvious case. The test also cannot run a second scenario without copying the whole folder setup.

I want the name to be an input of the scenario. The child takes it as a second command-line argument. start passes it along, and the parent builds its folder check from it. The folder preparation and the two starts move into one private helper, defineAndReopen(name). The existing test method calls it with "Firma Start", and a new test method calls it with "Firma-2 Test". The existing test keeps its name, its javadoc and its exact checks. Only the body moves into the helper.

One alternative is a system property that the child reads, with -D added to the ProcessBuilder command. That would work, but the child already takes its step as args[0]. A second positional argument fits that pattern and keeps the whole contract of the child in main. Another alternative is a static field in the test that the child reads. That cannot work, because the child is a separate JVM and sees none of the parent's state.

Spaces in the name need no quoting. ProcessBuilder hands each element of its command list to the child as one argument, so "Firma-2 Test" arrives whole in args[1], just as "Firma Start" would. I keep a fallback in main. If only the step is given, the name defaults to "Firma Start", so running Restart by hand the old way still behaves as it does now.

Inside drive, the name becomes a parameter. The two anonymous Callable classes read it, so it must be effectively final. A parameter that is never reassigned is, so no extra final copy is needed. Three places in drive change: the setText on the first text field, the check inside the Finalizare poll, and the final readiness check on the key and the title. The company code "RO7770099" stays fixed. Each scenario gets its own temporary folder, so two companies with the same code never meet in one firme folder.

The helper takes over the code that is already there: the walk over ../dist with its copy loop and comments, the mkdir of firme, the ServerSocket(0) trick for a free port, and the (?m) rewrite of the port line. The comments still hold word for word, because the code does exactly what it did before. Only its location changes. The folder check becomes new File(run.toFile(), "firme/" + name + "/dbfile/facturi.db"). The comment about the second child finding the company the first one made stays true for either name.

Here is an example for the existing scenario. Today start(run, "first") launches the child with args ["first"]. The child types "Firma Start", and the parent checks firme/Firma Start/dbfile/facturi.db. With the helper, start(run, "first", "Firma Start") launches it with ["first", "Firma Start"]. The child types the same text, and the parent checks the same path. Nothing observable changes for this test.

For the new scenario, start(run, "first", "Firma-2 Test") passes ["first", "Firma-2 Test"]. The wizard gets "Firma-2 Test". The poll before Finalizare waits for DBAccess.getFirmakey() to equal "Firma-2 Test", and the parent then requires firme/Firma-2 Test/dbfile/facturi.db to exist. On the restart, the readiness check needs the key to equal "Firma-2 Test" and the title to contain it. Both starts must still end with exit code 0, and the port must be bindable afterwards.

The new test assumes two things that the existing test already relies on for "Firma Start": the folder under firme is named exactly as typed, and the company key equals the name. The hyphen tests exactly that assumption. If the program changed the name on its way to the folder or the key, the new test would fail on the file check or would time out in Gui.until. That is the point of the test. I deliberately avoid diacritics. Whether they survive the file system and the settings encoding depends on the platform, and I want a test that fails only on the program.

Each scenario starts two child JVMs, and each child may take up to 120 s before it is killed. The new test therefore roughly doubles the running time of this class. The two scenarios share nothing, neither the folder nor the port, because defineAndReopen makes a fresh temporary folder and picks a fresh free port each time. Their order does not matter, and neither does the order relative to the in-JVM test-company check.

The failure codes stay as they are. 1 means an exception inside Restart, and 2 means the watchdog halted a program that did not end. The parent still compares exit values with assertEquals(0, ...). No check is loosened. The Restart javadoc now says that the company is named by the second argument and that "Firma Start" is used when it is missing, so the comment matches what main does.

What the new test pins down is the path of one name through the program. The name typed in the wizard must be the name under firme, the key DBAccess reports, and the text in the window title, both on the start that defines the company and on the restart. The program must also still give its port back each time.

@@ -52,6 +52,22 @@
      * time closing the main window (the backup question answered) ends the program, its server's port closed.
      */
     @Test public void restartOpensTheDefinedCompanyWithTheUserLoggedIn() throws Exception {
+        defineAndReopen("Firma Start");
+    }
+
+    /**
+     * The same two starts for a company whose name holds a hyphen and a digit, so the checks prove that the name typed
+     * in the wizard is the one that names the company's folder, the company key and the window title, whatever it is.
+     */
+    @Test public void restartOpensACompanyNamedWithHyphenAndDigit() throws Exception {
+        defineAndReopen("Firma-2 Test");
+    }
+
+    /**
+     * Copies the dist folder into a new temporary run folder with a free port of its own, then runs the first start,
+     * which defines the company called name, and the restart, which has to open it.
+     */
+    private static void defineAndReopen(String name) throws Exception {
         Path run = Files.createTempDirectory("run");
         // Files.walk visits each directory before its contents, so copying a directory first
         // creates the empty folder its files go into. The root maps to run itself, which is still
@@ -72,23 +88,25 @@
         // settings is rewritten.
         Files.write(props.toPath(), (new String(Files.readAllBytes(props.toPath()), "UTF-8")
                 .replaceAll("(?m)^port=.*$", "port=" + port)).getBytes("UTF-8"));
-        assertEquals(0, start(run, "first"));
+        assertEquals(0, start(run, "first", name));
         // The constructor throws if anything still holds the port, so the test fails when the
         // first run's server outlived the program.
         new ServerSocket(port).close();
-        assertTrue(new File(run.toFile(), "firme/Firma Start/dbfile/facturi.db").exists());
+        assertTrue(new File(run.toFile(), "firme/" + name + "/dbfile/facturi.db").exists());
         // The second child starts on the same folder, so it finds the company that the first one
         // made.
-        assertEquals(0, start(run, "restart"));
+        assertEquals(0, start(run, "restart", name));
         new ServerSocket(port).close();
     }
 
-    private static int start(Path run, String step) throws Exception {
+    private static int start(Path run, String step, String name) throws Exception {
         // The child gets this JVM's class path and the export of com.sun.rowset to unnamed
         // modules. It runs in the copied folder, so relative paths such as firme resolve there,
-        // and inheritIO puts its output into the test log.
+        // and inheritIO puts its output into the test log. The company name is one argument of
+        // its own, so a space in it needs no quoting.
         Process p = new ProcessBuilder("java", "--add-exports", "java.sql.rowset/com.sun.rowset=ALL-UNNAMED", "-cp",
-                System.getProperty("java.class.path"), Restart.class.getName(), step).directory(run.toFile()).inheritIO().start();
+                System.getProperty("java.class.path"), Restart.class.getName(), step, name).directory(run.toFile()).inheritIO()
+                .start();
         // A child still running after 120 s is killed, so the test fails instead of hanging.
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
             p.destroyForcibly();
@@ -102,18 +120,19 @@
     /**
      * Runs in a program of its own: "first" defines a company at the first start, "restart" checks the next start;
      * both close the main window, after which the program has to end by itself (exit code 2 if not within 10 s).
+     * The second argument names the company; without it the company is called "Firma Start".
      */
     public static class Restart {
         public static void main(String[] args) {
             try {
-                drive(args[0]);
+                drive(args[0], args.length > 1 ? args[1] : "Firma Start");
             } catch (Throwable e) {
                 e.printStackTrace();
                 System.exit(1);
             }
         }
 
-        private static void drive(String step) throws Exception {
+        private static void drive(String step, String name) throws Exception {
             // Main.main runs on a thread of its own, so this thread is free to wait for and answer
             // the dialogs it opens.
             new Thread(new Runnable() {
@@ -129,7 +148,7 @@
                 // a code; their order in the container decides which is which.
                 java.awt.Container data = (java.awt.Container) Gui.all(wizard.getContentPane(), javax.swing.JTabbedPane.class)
                         .get(0).getSelectedComponent();
-                Gui.all(data, JTextField.class).get(0).setText("Firma Start");
+                Gui.all(data, JTextField.class).get(0).setText(name);
                 Gui.all(data, JTextField.class).get(1).setText("RO7770099");
                 Gui.click(wizard.getContentPane(), "Inainte");
                 final JDialogConfigurare made = wizard;
@@ -138,7 +157,7 @@
                 Gui.until("the company made", new Callable<Boolean>() {
                     public Boolean call() {
                         for (javax.swing.AbstractButton b : Gui.all(made.getContentPane(), javax.swing.AbstractButton.class))
-                            if ("Finalizare".equals(b.getText())) return "Firma Start".equals(DBAccess.getFirmakey());
+                            if ("Finalizare".equals(b.getText())) return name.equals(DBAccess.getFirmakey());
                         return false;
                     }
                 });
@@ -153,8 +172,8 @@
             // the absence of modal dialogs all agree.
             Gui.until("the company open with its user", new Callable<Boolean>() {
                 public Boolean call() {
-                    return "Firma Start".equals(DBAccess.getFirmakey()) && Common.getLoggedUser() != null
-                            && frame.getTitle().contains("Firma Start") && Gui.modalDialogs().isEmpty();
+                    return name.equals(DBAccess.getFirmakey()) && Common.getLoggedUser() != null
+                            && frame.getTitle().contains(name) && Gui.modalDialogs().isEmpty();
                 }
             });
             // invokeLater returns at once, so this thread stays free to answer the modal question
